InnerAudioContextManager repeats the rule for finding a context by its id in every command that takes a contextId, and createContext checks the same condition twice more when it replaces an old context. Anyone who changes how ids are matched has to find and update all of those copies, and a missed one would make commands disagree about which context they act on. The matching rule should exist in one place, and each command should read as the action it performs. Public signatures, the handling of unknown ids and the order of calls must stay as they are.

Seven methods here contain the same expression, contexts.firstOrNull with the predicate it.contextId == contextId: playContext, getContext, pauseContext, removeContext, stopContext, seekContext and destroyContext. Only what follows the lookup differs, for example ?.pause() or ?.seek(position). createContext then uses the same predicate twice more, once in a filter that destroys the matches and once in a removeAll that drops them. That makes nine copies of one rule, and nothing ties them together.

The class already has the right name for this rule. getContext takes a contextId and returns the first match or null, which is exactly what the other six commands compute for themselves. I therefore make getContext the only holder of the predicate and let the others call it. A separate private helper would only duplicate a public method that already does the job. I also give getContext a short KDoc comment saying that single-id commands find their context there, so that the next command added follows the same path.

A map keyed by contextId is the other obvious candidate, since ids are meant to be unique. I decide against it because it would change the storage and every traversal of it, and it would tie lookups to the id a context had when it was stored. I would first have to check that contextId never changes on InnerAudioContext. Keeping the list and sharing the lookup removes the duplication without depending on that.

The simple commands keep their null handling. Suppose the list holds contexts with ids "a" and "b". Today pauseContext("b") scans to the second element and calls pause() on it, while pauseContext("x") gets null from firstOrNull and the safe call does nothing. With the new lines, getContext("b") returns that same second element and getContext("x") returns null, so the safe call again pauses "b" or does nothing. playContext passes the same named arguments as before, because only the receiver of play changes.

removeContext needs a little more care, because it uses the context twice. At present it runs stop() and contexts.remove(this) inside an apply block, where the reader has to work out that stop() belongs to the context and not to the manager. I replace that with a local context and an early return when there is no match. The order stays stop first, then remove. That order matters because VoiceApi passes a PositionListener to createContext and also calls removeContext, so a callback could probably run while stop() is in progress. I do not want such a callback to find the list in a different state than it does now.

createContext is the one place where the shape of the logic changes. The filter and removeAll pair handles any number of matches, while getContext yields at most one. Since createContext clears out the old holder of an id before it builds a new context, there should never be two with the same id, provided that nothing else adds to the list, which I still check. For an existing "a", the present lines destroy it and then remove it, and the new lines do the same through a single lookup. For an id that is not in use, both versions leave the list alone. The existing comment about releasing the player before dropping the context remains accurate.

Callers should notice nothing. VoiceApi uses getContext, createContext, playContext, pauseContext and removeContext with file paths as ids, and all of those signatures stay the same. getContext keeps its nullable return type, and its body still picks the first match, now written on one line.

A test should pin down the behaviour that the shared lookup now carries. With two contexts present, each command should reach only the one whose id was given, and an unknown id should leave both untouched without throwing. Creating a context under an id already in use should destroy the old one exactly once, after which getContext should return the new instance. For removeContext, the test should confirm that the context is stopped and that getContext then returns null for its id.

@@ -27,9 +27,9 @@
         endListener: InnerAudioContext.PositionListener? = null
     ) {
         // Replacing an id releases the old context's player before dropping it from the list.
-        contexts.filter { it.contextId == contextId }.forEach { it.destroy() }
-        contexts.removeAll {
-            it.contextId == contextId
+        getContext(contextId)?.let {
+            it.destroy()
+            contexts.remove(it)
         }
         val ctx = InnerAudioContext(
             activity,
@@ -60,9 +60,7 @@
     ) {
         // Arguments are passed by name because play() declares playOnPrepare before startTime, an
         // order that differs from this method's parameters.
-        contexts.firstOrNull {
-            it.contextId == contextId
-        }?.play(
+        getContext(contextId)?.play(
             src = src,
             autoplay = autoplay,
             startTime = startTime,
@@ -80,16 +78,16 @@
         }
     }
 
+    /**
+     * Returns the first context with the given id, or null when there is none. Every command for a
+     * single id finds its context here.
+     */
     fun getContext(contextId: String): InnerAudioContext? {
-        return contexts.firstOrNull {
-            it.contextId == contextId
-        }
+        return contexts.firstOrNull { it.contextId == contextId }
     }
 
     fun pauseContext(contextId: String) {
-        contexts.firstOrNull {
-            it.contextId == contextId
-        }?.pause()
+        getContext(contextId)?.pause()
     }
 
     /**
@@ -97,24 +95,17 @@
      * destroy.
      */
     fun removeContext(contextId: String) {
-        contexts.firstOrNull {
-            it.contextId == contextId
-        }?.apply {
-            stop()
-            contexts.remove(this)
-        }
+        val context = getContext(contextId) ?: return
+        context.stop()
+        contexts.remove(context)
     }
 
     fun stopContext(contextId: String) {
-        contexts.firstOrNull {
-            it.contextId == contextId
-        }?.stop()
+        getContext(contextId)?.stop()
     }
 
     fun seekContext(contextId: String, position: Double) {
-        contexts.firstOrNull {
-            it.contextId == contextId
-        }?.seek(position)
+        getContext(contextId)?.seek(position)
     }
 
     /**
@@ -122,9 +113,7 @@
      * a context whose calls return early.
      */
     fun destroyContext(contextId: String) {
-        contexts.firstOrNull {
-            it.contextId == contextId
-        }?.destroy()
+        getContext(contextId)?.destroy()
     }
 
     /**
